In the list of the user's own discovery posts, choosing 删除 from a post's menu deletes it at once, so one wrong tap in a two-entry menu loses a post. Please have the app ask first, naming the number of likes when the post has any, and send nothing if the user cancels.

Because the question can stay open while the list reloads, a successful delete must take away the post that was chosen, not whatever now sits in its old place. When the last loaded post goes, the list should fetch again instead of staying blank.

The delete path today is very short. The 删除 entry calls deleteItem with the row position and dismisses the menu. deleteItem reads the item at that position, calls viewModel.delete with its id, and on success removes the row at the same position. Nothing stands between the tap on the menu entry and the request. The only other entry near it is 编辑, so a slip of the finger is easy, and I see no way back on this path once the request succeeds.

The need is therefore a second step that states what is about to happen. The natural place is between the menu entry and deleteItem, because by then the user's intent is known and no request has started. I want the menu to stay as it is, with the same entries and texts, and only the result of 删除 to change. Cancelling has to be a true no-op: close the question, touch neither the server nor the list.

For the question I stay with the dialog family the menu already uses. QMUIDialog has a message builder next to the menu builder, and its actions take the same kind of lambda with a dialog and an index. A platform alert dialog would work too, but it would look different from the menu it follows. The confirming action uses the library's negative property so that it reads as destructive, which is the one reason for a new import.

The question should say something useful about the post. The item carries a like count, and losing a post that has gathered likes is a bigger step than losing one nobody has reacted to. So a post with like equal to 3 asks 这条帖子已有3个赞，确定要删除吗？, while a post with like equal to 0 asks 确定要删除这条帖子吗？. Under the present lines both go straight to viewModel.delete without a word. I leave out any promise about recovery, since I do not know what the server does with deleted posts.

Adding a pause makes an existing weakness matter more. The position is captured when the menu entry is chosen and used again when the response arrives. Until now that gap is the length of one request; with a question on screen it also includes the time the user spends thinking. The refresh notification can reload the list in that time, and so can a pull-to-refresh that is already running. A position is only a fair name for a row while the list stands still.

Take rows with ids 11, 12 and 13, and delete the one at position 1, which is 12. Suppose a reload finishes before the delete succeeds and a new post 14 arrives on top, giving 14, 11, 12, 13. The present code calls remove(1) and drops 11 from the screen while 12, which the server has just deleted, stays. If I search for id 12 at the moment of success instead, I find it at position 2 and remove the right row.

So I pass the item through the whole path and work out the position as late as possible. Comparing ids is safer than comparing object references, because a reload probably builds fresh DiscoveryItem objects for the same posts. I search with size and get on pageRecyclerView, which needs no assumption about the kind of list behind it. If the id is no longer there, a reload has already left it out, and the right thing is to do nothing. Re-reading the item by position when the user confirms would be worse: it could send the id of a different post from the one the question described.

The other gap is what happens after the last row goes. With one post loaded, remove(0) leaves zero rows, and nothing in the present success handler asks for more or switches to another state. The user is probably left looking at an empty area. There may also be older posts on the server that have not been loaded, so calling the list finished at that point could be wrong.

I prefer fetching again over showing the error state directly. The result comes back through itemsData into fetchFinish, which already fills the list or shows the error state, so the decision stays in one place and is based on a real answer. While that request runs I show the loading state, which fetchFinish is expected to replace with content or an error. Deleting one row out of several does not reach this branch and causes no extra request.

Fetching from the start means setting the pull-refresh flag to true and then calling loadItemData, in that order, because loadItemData reads the page number from pageRecyclerView. That pair already stands in the refresh listener and in the handler for the refresh notification. The delete path would be a third copy, so I give the pair a name and use it in all three. The two existing places keep the same calls in the same order. The load-more path sets the flag to false and is a different thing, so I leave it alone.

The header comment says that like and delete each update only the affected row. For delete that stops being the full story, so it needs to mention the question, the search by id and the reload after the last row. The short comment above deleteItem about reusing the captured position becomes false and has to go. MineFragment starts this screen with a context alone, and that call is unaffected.

A test should pin that choosing 删除 sends no request, that cancelling leaves the rows as they were, and that confirming sends exactly the chosen id. It should cover the message for 0 and for 3 likes. The most valuable case puts a new post on top between confirming and the response, then checks that 12 is gone and 11 remains. A last one deletes the only loaded row and expects one further fetch, with none when other rows remain.

@@ -4,7 +4,9 @@
  * pageRecyclerView, then call loadItemData, which passes its current page number to the view
  * model. The view model's itemsData emits the result into fetchFinish, which fills the list or
  * shows the error state. initData relies on viewModel having been assigned in initUI. Like and
- * delete each observe a one-off LiveData and update only the affected row.
+ * delete each observe a one-off LiveData. Like updates only the affected row. Delete asks for
+ * confirmation first, then finds the row by the post's id, because the list may have been reloaded
+ * in the meantime. When the last loaded row is deleted, the first page is fetched again.
  */
 package com.android.jzbplayer.ui.my.discovery
 
@@ -27,6 +29,7 @@
 import com.android.jzbplayer.utils.RefreshNotify
 import com.android.jzbplayer.vo.DiscoveryItem
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import kotlinx.android.synthetic.main.refresh_recycler_view_include.*
 
 /**
@@ -52,8 +55,7 @@
         viewModel = ViewModelProviders.of(this, factory).get(MineDiscoveryListViewModel::class.java)
         qmuiTopBar?.setTitle("我的帖子")
         refreshLayout.setOnRefreshListener {
-            pageRecyclerView.setPullRefresh(true)
-            loadItemData()
+            reloadFirstPage()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         pageRecyclerView.bindAdapter(recyclerView, adapter)
@@ -98,8 +100,7 @@
                 // The shared value is cleared before reloading. LiveData redelivers its last value
                 // to new observers, so without this a recreated activity would reload again.
                 RefreshNotify.refreshNotify.value = null
-                pageRecyclerView.setPullRefresh(true)
-                loadItemData()
+                reloadFirstPage()
             }
         })
         loadItemData()
@@ -115,6 +116,13 @@
         } else {
             pageRecyclerView.add(datas)
         }
+    }
+
+    // The flag has to be set before loadItemData, which reads the page number from
+    // pageRecyclerView.
+    private fun reloadFirstPage() {
+        pageRecyclerView.setPullRefresh(true)
+        loadItemData()
     }
 
     private fun loadItemData() {
@@ -148,20 +156,59 @@
                     dialog.dismiss()
                 }
                 .addItem("删除") { dialog, _ ->
-                    deleteItem(position)
+                    confirmDelete(item)
                     dialog.dismiss()
                 }
                 .show()
     }
 
-    // The position is captured when the menu is chosen and reused on success to drop that row.
-    private fun deleteItem(position: Int) {
-        val item = pageRecyclerView.get(position)
+    // Nothing is sent until the user confirms. Cancelling leaves the post and the list as they are.
+    private fun confirmDelete(item: DiscoveryItem) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除帖子")
+                .setMessage(deleteMessage(item))
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    deleteItem(item)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // A post that has likes says how many, so the user knows what goes with it.
+    private fun deleteMessage(item: DiscoveryItem): String {
+        return if (item.like > 0) {
+            "这条帖子已有${item.like}个赞，确定要删除吗？"
+        } else {
+            "确定要删除这条帖子吗？"
+        }
+    }
+
+    // The post itself is passed along, not its position, which may be stale by the time the
+    // request succeeds.
+    private fun deleteItem(item: DiscoveryItem) {
         viewModel.delete(item.id)
                 .observe(this, object : DialogObserver<Any>(this) {
                     override fun onApiSuccess(data: Any?, msg: String) {
-                        pageRecyclerView.remove(position)
+                        removeRow(item)
                     }
                 })
     }
+
+    private fun removeRow(item: DiscoveryItem) {
+        // Matched by id, since a reload may have replaced the item objects. If the post is no
+        // longer in the list, there is nothing left to remove.
+        val position = (0 until pageRecyclerView.size()).firstOrNull {
+            pageRecyclerView.get(it).id == item.id
+        } ?: return
+        pageRecyclerView.remove(position)
+        // Older posts may still be on the server, so fetchFinish decides between rows and the
+        // error state once the reload answers.
+        if (pageRecyclerView.size() <= 0) {
+            showLoading()
+            reloadFirstPage()
+        }
+    }
 }
